The picture attachment view repeats itself in several places. A tap on the add tile and a tap on the add button each carry their own listener check and call. Picture and frame are sized by two copies of the same steps. The choice between thumbnail and full picture is spelled out twice, once for local pictures and once for uploaded ones. Dp values are converted by hand in two spots. Each rule should live in one place, so that a later change cannot reach only half of it. Taps, layout and displayed pictures must stay as they are.

I start with what the view does on a tap. The grid's item listener checks that mListener is set, fetches the bean at the tapped index, and calls onAddPicture for the placeholder or onPictureClick for a real picture. The separate add button goes through onClick, which repeats the null check and the onAddPicture call inside a switch that has one real case and an empty default. There is one decision here, namely how an add request reaches the listener, and it is written down twice.

The same pattern appears in the adapter's getExView. When a cell is first inflated, the image's layout params are fetched, cast, given equal width and height and set back, and then the frame goes through exactly the same steps. The two must agree, because the frame is drawn over the picture and has to line up with it. Today that agreement rests on two blocks being kept in step by hand.

Choosing what to draw is the most tangled part. An attach id of 0 selects the local pair, getAbbrImgPath and then getImagePath. Any other id selects the uploaded pair, getUrlThumb and then getUrl. Inside each branch sits the same rule, thumbnail if it is not empty and the full picture otherwise, so there are four display calls for what is really one call with a chosen source. The mix of braced if and unbraced else makes it easy to misread.

The remaining repetition is smaller. The grid spacing multiplies 10 by the density and truncates, and the cell size does the same with 60. The column count is an if/else that amounts to the smaller of the item count and three.

My approach is to give each rule one private home and leave every public name alone. notifyAddPicture and notifyPictureClick hold the listener checks, dpToPixels holds the conversion, makeSquare sizes one view, and choosePictureSource returns the path or URL to draw. The existing code then reads as a statement of intent at each point where these are used.

For the listener I consider replacing null with a do-nothing implementation, which would remove the checks altogether. I decide against it because mListener is a public field and setListener accepts whatever it is given, so null can still arrive from either route. A check at the point of the call covers both. Keeping a separate method for picture taps also means the two kinds of tap are guarded in the same way, and the item listener is left with only the placeholder decision.

One small shift follows from that. The item listener now asks for the bean before anyone checks mListener, whereas today the lookup is skipped when no listener is set. The tapped cell has already been drawn from that same item, and getExView calls isLocalAddIcon on it while drawing, so the lookup brings no new way to fail. A tap without a listener still ends in nothing happening.

In onClick I turn the switch into a plain comparison of the view's id with R.id.add_picture. A click from any other id still falls through without effect, just as the empty default lets it do now. Calling notifyAddPicture without looking at the id would be shorter, but the class is itself a public click listener, and dropping the comparison would change what it does if it were attached to another view.

For the columns, Math.min(mPictures.size(), 3) gives the same number for every size. With two items the present code takes the first branch and passes 2, and the new expression passes 2. With five items the present code passes 3 and so does the new one. An empty list passes 0 in both. I leave that case alone, since deciding what an empty grid ought to do is a separate question from tidying this one.

The conversion has to keep its truncation. At a density of 2.625, the spacing is 26.25 and becomes 26, and the cell side is 157.5 and becomes 157. dpToPixels multiplies an int by the float density and casts to int, so it gives 26 and 157 as well. Rounding would move the cell to 158, which is a visible change nobody asks for. I pass the context in as an argument, so the view goes on using mContext and the adapter goes on using its own context. The imageSize guard in the adapter's constructor is probably always true, because a new adapter has no size until this constructor gives it one, so a direct assignment is enough.

For makeSquare I read the params as ViewGroup.LayoutParams. Width and height are declared there, and nothing in the sizing uses a rule specific to RelativeLayout, so the cast only ties the cell to one kind of parent without gaining anything. The same params object is still altered in place and handed back, so any rules the item layout sets on it survive. That leaves the RelativeLayout import without a use, and it goes too. Both views are now looked up first and sized afterwards, which makes no difference to either.

For choosePictureSource, take a bean with attach id 0, an empty getAbbrImgPath and "/pics/full.jpg" from getImagePath. Today the inner check fails and "/pics/full.jpg" is displayed; the new method finds the thumbnail empty, sees that the picture is local, and returns the same string. Take another with attach id 7 and "thumb.jpg" from getUrlThumb. Today that thumbnail is displayed, and the new method returns it before it ever looks at getUrl. A picture whose thumbnail and full source are both empty still passes the full value on to bitmapUtils as it stands, so the load-failure handling there gets the same input. The add placeholder never reaches this choice, because its branch sets the drawable first.

HomeworkDetailHeadView finds this view by id, calls setData with false for the add tile, and sets an OnPictureActionListener. None of those signatures change, so it needs no work. The new methods are private, which keeps them from becoming something else that other screens lean on.

A test should pin the behaviour that the tidying could most easily disturb. The source choice deserves all four combinations of local or uploaded with and without a thumbnail. Taps deserve the add tile, a real picture at a known index and the add button, each with a listener and with none. Column counts for zero, two, three and four items, plus the pixel sizes at a fractional density such as 2.625, would catch a slip in the arithmetic. It is also worth checking that image and frame end up with equal sides in a freshly inflated cell.

@@ -19,7 +19,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.up360.parents.android.activity.R;
 import com.up360.parents.android.activity.adapter.AdapterBase;
@@ -97,15 +96,12 @@
         mPictureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (mListener != null) {
-                    PictureBean picture = mPictureAdapter.getItem(i);
-                    // The placeholder always sits after the real pictures, so for a real picture
-                    // the index i equals its position in the list passed to setData.
-                    if (picture.isLocalAddIcon()) {
-                        mListener.onAddPicture();
-                    } else {
-                        mListener.onPictureClick(i);
-                    }
+                // The placeholder always sits after the real pictures, so for a real picture the
+                // index i equals its position in the list passed to setData.
+                if (mPictureAdapter.getItem(i).isLocalAddIcon()) {
+                    notifyAddPicture();
+                } else {
+                    notifyPictureClick(i);
                 }
             }
         });
@@ -113,14 +109,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.add_picture:
-                if (mListener != null) {
-                    mListener.onAddPicture();
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.add_picture) {
+            notifyAddPicture();
         }
     }
 
@@ -137,16 +127,12 @@
         }
         // Columns follow the item count up to three, so one or two items leave no empty columns,
         // and three or more items wrap into rows of three.
-        if (mPictures.size() < 3) {
-            mPictureGrid.setNumColumns(mPictures.size());
-        } else {
-            mPictureGrid.setNumColumns(3);
-        }
+        mPictureGrid.setNumColumns(Math.min(mPictures.size(), 3));
 
         mPictureAdapter.clearTo(mPictures);
         // The spacing is 10dp converted to pixels, e.g. 20 px at a density of 2, and is passed as
         // both spacings that AppHelper.setGridViewSize applies to the grid.
-        int space = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        int space = dpToPixels(mContext, 10);
         AppHelper.setGridViewSize(mPictureGrid, space, space);
     }
 
@@ -161,6 +147,31 @@
 
     public void setMaxSize(int maxSize) {
         this.mMaxSize = maxSize;
+    }
+
+    /**
+     * Reports a tap on the add tile or the add button, if a listener is set.
+     */
+    private void notifyAddPicture() {
+        if (mListener != null) {
+            mListener.onAddPicture();
+        }
+    }
+
+    /**
+     * Reports a tap on a real picture, if a listener is set.
+     */
+    private void notifyPictureClick(int position) {
+        if (mListener != null) {
+            mListener.onPictureClick(position);
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private static int dpToPixels(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     public class PictureAdapter extends AdapterBase<PictureBean> {
@@ -193,11 +204,7 @@
             this.bitmapUtils.setLoadingImage(R.drawable.up360_default_new);
             this.bitmapUtils.setLoadFailedImage(R.drawable.webimage_loading_fail_image_small);
 
-            float density = this.context.getResources().getDisplayMetrics().density;
-
-            if (imageSize <= 0) {
-                imageSize = (int) (60 * density);
-            }
+            imageSize = dpToPixels(this.context, 60);
         }
 
 
@@ -208,18 +215,12 @@
                 convertView = this.inflater.inflate(R.layout.item_gridview_homework_image, null);
                 holder = new PictureViewHolder();
 
-                holder.setImage((RoundAngleImageView) convertView.findViewById(R.id.image)) ;
+                holder.setImage((RoundAngleImageView) convertView.findViewById(R.id.image));
+                holder.setFrame((ImageView) convertView.findViewById(R.id.image_frame));
                 // The image and its frame overlay are both forced to the same square size so that
-                // the frame lines up with the picture. The casts rely on both views sitting in a
-                // RelativeLayout in the item layout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getImage().getLayoutParams();
-                layoutParams.width = layoutParams.height = imageSize;
-                holder.getImage().setLayoutParams(layoutParams);
-
-                holder.setFrame((ImageView) convertView.findViewById(R.id.image_frame)) ;
-                layoutParams = (RelativeLayout.LayoutParams) holder.getFrame().getLayoutParams();
-                layoutParams.width = layoutParams.height = imageSize;
-                holder.getFrame().setLayoutParams(layoutParams);
+                // the frame lines up with the picture.
+                makeSquare(holder.getImage());
+                makeSquare(holder.getFrame());
 
                 convertView.setTag(holder);
             } else {
@@ -230,23 +231,33 @@
             if (item.isLocalAddIcon()) {
                 holder.getImage().setImageResource(R.drawable.img_gridview_add);
             } else {
-                // An attach id of 0 marks a locally held picture, drawn from its local thumbnail
-                // path or else its full path. Any other id marks an uploaded attachment, drawn
-                // from its thumbnail URL or else its full URL.
-                if (item.getAttachId() == 0) {
-                    if (!TextUtils.isEmpty(item.getAbbrImgPath())) {
-                        this.bitmapUtils.display(holder.getImage(), item.getAbbrImgPath());
-                    } else
-                        this.bitmapUtils.display(holder.getImage(), item.getImagePath());
-                } else {
-                    if (!TextUtils.isEmpty(item.getUrlThumb())) {
-                        this.bitmapUtils.display(holder.getImage(), item.getUrlThumb());
-                    } else
-                        this.bitmapUtils.display(holder.getImage(), item.getUrl());
-                }
+                this.bitmapUtils.display(holder.getImage(), choosePictureSource(item));
             }
 
             return convertView;
         }
+
+        /**
+         * Gives the view equal sides of imageSize pixels.
+         */
+        private void makeSquare(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = layoutParams.height = imageSize;
+            view.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * An attach id of 0 marks a locally held picture, drawn from its local thumbnail path or
+         * else its full path. Any other id marks an uploaded attachment, drawn from its thumbnail
+         * URL or else its full URL.
+         */
+        private String choosePictureSource(PictureBean item) {
+            boolean isLocal = item.getAttachId() == 0;
+            String thumbnail = isLocal ? item.getAbbrImgPath() : item.getUrlThumb();
+            if (!TextUtils.isEmpty(thumbnail)) {
+                return thumbnail;
+            }
+            return isLocal ? item.getImagePath() : item.getUrl();
+        }
     }
 }
